Reading an activity extra or fragment argument through DeviceValueProvider ignores the type of the default. If "debugMode" has a Boolean default but the bundle holds a String under that key, the String is handed back, and the caller fails later, far from the cause. A stored value whose type does not match a Boolean, Char, numeric or String default should give the default instead, for both activities and fragments. Lookups with no default, or with a default of any other type, must keep returning what is stored, and missing bundles or keys must behave as now.

Kinds 0 and 1 do the same job on two sources: kind 0 reads the extras of an activity's intent, and kind 1 reads a fragment's arguments. Each looks up `value` as the key and falls back to `argument` when nothing is found. Both wrap the lookup in a `try` that catches `ClassCastException`, which suggests that a value of the wrong type is meant to lead to the fallback too.

That is not what happens. `Bundle.get` returns a plain object and casts nothing to the type the caller expects. The only cast inside the `try` is `value as String?`, so the `catch` handles a key that is not a String and says nothing about the stored value. Any non-null stored object passes through `resolved ?: argument` unchanged, whatever its type.

The flag readers show why this matters. `FirmwareUpdateActivity` and `UpdateFailedFragment` both ask for "debugMode" with `Boolean.FALSE` as the default and keep the provider inside a `Lazy`. Suppose the bundle holds the String "true" under that key. Today the provider returns that String, and the failure probably comes later, when the caller treats the lazy value as a Boolean. With the type check, the same input gives `Boolean.FALSE`. If the bundle holds the Boolean true, both the present code and the new code return true.

The default is the only evidence the provider has of the expected type, so the check has to compare the stored value with `argument`. I limit it to Boolean, Char, the numeric types and String. These are final types, so a plain `is` test on each one is exact. For other defaults, such as a list or a parcelable object, the runtime class of the default can be narrower than the type the caller wants. Comparing classes there could reject a good value, so those defaults accept whatever is stored.

A null default carries no type at all. `BaseActivity` and `BaseFragment` build their lazy values with null as the argument, so for them every stored value must still come back as it is. The `else -> true` branch of the check covers this case together with the other unchecked types. A bundle that exists but lacks the key still yields null when the default is null.

Numbers need a decision. With a default of `0L` and an Int 5 stored, the present lines return the Int 5, which a caller expecting a Long cannot unbox. I could convert 5 to a Long, but the platform's own `Bundle.getLong` returns its default when the stored value is an Int, and I would rather follow that convention than invent conversion rules. The new result is therefore `0L`. The same reasoning rules out parsing the String "true" into a Boolean.

Strings have one side effect worth knowing. If the default is a String and the bundle holds some other `CharSequence`, such as styled text, the provider now returns the default, just as `Bundle.getString` does. A caller that reads the result only as a `CharSequence` would notice the difference. I know of no caller that passes a String default, but this should be checked before merging.

I do not want to write the type check twice, because the two branches already repeat the same lookup and would have to be kept in step. Both sources end in a nullable `Bundle`, so one private function can take that bundle and do the rest. Kind 0 passes `activity.intent?.extras`, which is null both when the intent is null and when it has no extras, exactly the two cases its present condition tests. Kind 1 passes `fragment.arguments`. The other kinds have no stored value to check, so they need nothing from this.

The shared function has to preserve the existing difference between a missing bundle and a missing key. With no bundle, `argument!!` is returned, so a null default throws `NullPointerException`. With a bundle but no value under the key, a null default is simply returned. That difference is awkward, but a caller may depend on either outcome, so I leave both as they are and move the comment about the exception next to the assertion. The `try` stays as well, since a key that is not a String gives the default today, and I add a comment saying that this is its only purpose.

The header comment describes the fallback for kinds 0 and 1, and it would be incomplete once a type mismatch also leads there, so it needs the extra condition. The constructor parameter deserves a short comment too. Passing a typed default now affects which stored values are accepted, and whoever writes the next call should learn that at the declaration.

A test should run the same cases for kind 0 and kind 1. With `Boolean.FALSE` as the default, a stored Boolean true comes back as true, while a stored String "true" gives false. With `0L` as the default, a stored Long is returned and a stored Int is not. With a null default, a stored String is returned, a missing key gives null, and a missing bundle throws `NullPointerException`. One more case, with a list as the default and a different list class stored, would pin down that unchecked types still pass through.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand, with kind choosing how target, argument and value are read. Kinds 0
  * and 1 look up value as a key in an activity's intent extras or a fragment's arguments, and fall
- * back to argument. Kind 2 writes value as bytes to a GATT characteristic through argument's
+ * back to argument when the key is absent or when argument is a Boolean, Char, number or String
+ * and the stored value has another type. Kind 2 writes value as bytes to a GATT characteristic through argument's
  * client and reports whether the write was started. Kind 3 shows the boom dialog, and any other
  * kind gives null.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
+import android.os.Bundle
 import app.ble.device.MicBoomPlugged
 import app.ble.gatt2.GattClient
 import app.activity.ActivityHolder
@@ -20,6 +22,8 @@
 
 class DeviceValueProvider(
     val target: Any?,
+    // For kinds 0 and 1 this is the fallback. A Boolean, Char, number or String here also sets the
+    // type that a stored value must have to be returned.
     val argument: Any?,
     val value: Any?,
     val kind: Int,
@@ -28,32 +32,12 @@
         return when (kind) {
             0 -> {
                 val activity = target as BaseActivity<*>
-                // With no intent or no extras, argument is returned as is and asserted non-null,
-                // so a null argument throws NullPointerException here.
-                if (activity.intent == null || activity.intent.extras == null) {
-                    argument!!
-                } else {
-                    val resolved: Any? = try {
-                        activity.intent.extras?.get(value as String?)
-                    } catch (_: ClassCastException) {
-                        null
-                    }
-                    resolved ?: argument
-                }
+                lookUp(activity.intent?.extras)
             }
 
             1 -> {
                 val fragment = target as BaseFragment<*>
-                if (fragment.arguments == null) {
-                    argument!!
-                } else {
-                    val resolved: Any? = try {
-                        fragment.arguments?.get(value as String?)
-                    } catch (_: ClassCastException) {
-                        null
-                    }
-                    resolved ?: argument
-                }
+                lookUp(fragment.arguments)
             }
 
             2 -> {
@@ -95,4 +79,39 @@
             else -> null
         }
     }
+
+    // Reads the entry that value names in the bundle of kind 0 or 1, or gives argument.
+    private fun lookUp(bundle: Bundle?): Any? {
+        // With no bundle, argument is returned as is and asserted non-null, so a null argument
+        // throws NullPointerException here.
+        if (bundle == null) {
+            return argument!!
+        }
+        val stored: Any? = try {
+            bundle.get(value as String?)
+        } catch (_: ClassCastException) {
+            // Only the key is cast here, so this means that value is not a String.
+            null
+        }
+        return if (stored != null && matchesFallbackType(stored)) stored else argument
+    }
+
+    // Like the typed getters of Bundle, this accepts no conversion between types: an Int does not
+    // match a Long fallback.
+    private fun matchesFallbackType(stored: Any): Boolean {
+        return when (argument) {
+            is Boolean -> stored is Boolean
+            is Char -> stored is Char
+            is Byte -> stored is Byte
+            is Short -> stored is Short
+            is Int -> stored is Int
+            is Long -> stored is Long
+            is Float -> stored is Float
+            is Double -> stored is Double
+            is String -> stored is String
+            // A null fallback tells nothing about the type, and the class of any other object may
+            // be narrower than what the caller expects.
+            else -> true
+        }
+    }
 }
